Transcribing a finished recording takes the recognizer's first final result as the whole text, so a capture with a long pause can be reported complete with everything after the pause missing. We want the full recording transcribed across pauses, with the pieces joined into readable text. Progress updates should show all the text recognized so far, not just the current utterance. Silence at the very end must not discard text already recognized, but a real failure partway must still be reported as a failure. Recordings that yield one plain result should behave as they do now.

The weakness sits in the listener. onResults takes the best candidate from the bundle and passes it straight to finish as Complete, and finish is terminal: the completed flag lets only the first ending report. So whatever the recognizer decides is its first final result becomes the transcript. For live dictation that is sensible, because the user stops talking and the session is over. Here the audio is a finished capture fed through a pipe, and a person recording a voice note pauses, thinks and goes on.

The platform recognizer, left to its defaults, probably ends a session at the first long silence even when more audio is waiting. The worst part is that the outcome looks like success. The caller gets Complete with the first sentence, and nothing tells it that the rest of the samples were never turned into text. A wrong Unavailable would at least invite another try; a short Complete does not.

The platform has a mode for exactly this. From API level 33, which startRecognizer already requires, an intent can ask for a segmented session tied to its audio source. The recognizer then delivers each utterance through onSegmentResults and closes with onEndOfSegmentedSession when the audio ends. The intent here already carries the audio source with its channel count, encoding and sampling rate, so the request is one more extra, EXTRA_SEGMENTED_SESSION with the value EXTRA_AUDIO_SOURCE. The listener overrides neither of the two segment callbacks today, so that extra alone would lose every result.

The alternative the code suggests is to call startListening again after each onResults and keep feeding the same pipe. I reject it. The recognizer reads ahead, so the samples it has buffered past the end of the first utterance would be gone at each restart, and words would go missing at the seams. Cutting the PCM at silences myself would mean writing a voice detector beside one the platform already has. Raising the silence thresholds only moves the point at which the text is cut.

I need somewhere to hold the pieces. A small private class, SegmentedTranscript, keeps the text gathered so far and can return it with a tail attached. One instance belongs to one call of startRecognizer, next to the completed flag, so a superseded request can never mix its words into a newer one. It needs no locking, since only listener callbacks touch it.

Joining deserves some care. Japanese is written without spaces, so a blank between every two segments would look wrong, while plain concatenation damages Latin text and digits. I put a space only where both neighbouring characters are printable ASCII. Segments "3" and "5" become "3 5" rather than "35", which would be a different number, and two Japanese sentences simply meet. I do not add punctuation, because that would invent text the recognizer never produced.

Take a capture that says 今日は晴れです, pauses, then says 明日は雨です. Under the present lines, a recognizer that stops at the pause calls onResults with the first sentence, and the caller receives Complete("今日は晴れです"). Under the new lines a segmented recognizer calls onSegmentResults twice. The caller sees Partial("今日は晴れです"), then Partial("今日は晴れです明日は雨です"), and onEndOfSegmentedSession brings Complete with both sentences.

Partials need the same treatment. At present a partial is forwarded alone, which is fine while there is only one utterance. Once there are several, the displayed text would shrink back to a few characters each time a new one began. So onPartialResults reports the gathered text with the current partial as its tail, without storing it, because the recognizer will revise it. A finished segment also produces a Partial straight away, so progress does not wait for the next utterance.

Errors are the awkward case. Today any onError on the recognition listener ends as on_device_recognition_failed, and with no accumulated text that is right. With segments in hand, a recording that ends in a few seconds of silence may well finish with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and throwing away good text for that would be a poor trade. Treating every error as a soft ending would be worse, since it would bring back the silent truncation I am trying to remove.

So I accept those two errors as an ending only when some text exists and the worker has put every sample into the pipe. The worker sets allAudioWritten after copyPcm returns but still inside the use block, before the write side closes. Unless the copy fails, the recognizer therefore cannot see end of stream while the flag is false. If ERROR_NO_MATCH arrives after one segment while samples are still waiting to be written, the caller still gets Unavailable("on_device_recognition_failed"). The pipe can hold a small tail that was written but not yet read, so the flag is a close approximation rather than proof, and I accept that.

Recognizers that do not support segments should ignore the extra and answer through onResults. That path must give what it gives today. With nothing gathered, textWith returns the result untouched, so onResults with "こんにちは" still yields Complete("こんにちは"), and a missing or blank result still yields Unavailable("on_device_recognition_empty"). Both endings go through one helper, finishWithTranscript, so that decision is written once. A segmented session that ends without any text reports the same empty reason.

If a recognizer sends segments and then a final onResults as well, I treat the final result as the last piece. The platform contract ends a segmented session with onEndOfSegmentedSession, so this should be rare, but dropping the text would be the greater loss. Whether some device repeats the full text there still has to be checked on hardware. So does the support query, which receives the same intent: a recognizer without segment support ought to ignore the extra rather than refuse it.

For callers the types and reason strings stay as they are. The main activity creates the transcriber lazily from its context, and that does not change. What a caller can notice is that Complete may now be longer, that each Partial holds the text so far, that a Partial also arrives at every finished segment, and that trailing silence after recognized text can end in Complete. A writer failure still posts audio_pipe_write_failed even when segments exist, because then the audio really is incomplete.

The existing tests already collect updates into a list, which suits this well. New cases should pin the two-sentence sequence above, the ASCII spacing with "3" and "5", a partial that follows a stored segment, and a blank segment that produces no update. They should also cover ERROR_NO_MATCH both after the copy has finished and before it, and ERROR_SPEECH_TIMEOUT with no segments, which must stay a failure. Last comes a plain onResults with no segments, to hold the old behaviour in place. A segment that arrives after a newer request has started should stay silent, as the generation check already demands of partials.

@@ -153,9 +153,15 @@
     ) {
         // Repeats the API-level and generation checks so the method holds on its own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || currentGeneration != generation) return
-        // The recognizer's onError and onResults, the support onError and a writer failure can all
-        // end a request; this flag lets only the first of them report.
+        // The recognizer's onError, onResults and onEndOfSegmentedSession, the support onError and
+        // a writer failure can all end a request; this flag lets only the first of them report.
         var completed = AtomicBoolean(false)
+        // Text of the segments recognized so far in this request, touched only from listener
+        // callbacks.
+        val transcript = SegmentedTranscript()
+        // Set by the worker once every sample is in the pipe and before the write side closes, so
+        // the recognizer cannot reach end of stream while this is still false.
+        val allAudioWritten = AtomicBoolean(false)
         var activeRecognizer: SpeechRecognizer? = null
         // The flag flips even when the generation is stale, so later callbacks stay quiet. The
         // field is cleared only if it still points at this recognizer, so a newer request's
@@ -171,6 +177,16 @@
             runCatching { pendingWriteSide?.close() }
             pendingWriteSide = null
         }
+        // Ends the request with the segments gathered so far, followed by lastPiece if it has any
+        // text. With no segments, lastPiece is reported exactly as the recognizer gave it.
+        fun finishWithTranscript(lastPiece: String?) {
+            val text = transcript.textWith(lastPiece)
+            if (text.isBlank()) {
+                finish(OnDeviceTranscriptUpdate.Unavailable("on_device_recognition_empty"))
+            } else {
+                finish(OnDeviceTranscriptUpdate.Complete(text))
+            }
+        }
         // Creation failure is reported directly rather than through finish, because no listener
         // exists yet.
         val speechRecognizer = try {
@@ -194,7 +210,9 @@
         audioReadSide = pipe[0]
         val writeSide = pipe[1]
         pendingWriteSide = writeSide
-        // Only results, partials and errors matter; the other callbacks are ignored.
+        // Only segments, results, partials and errors matter; the other callbacks are ignored. A
+        // segmented session delivers one onSegmentResults per utterance and then
+        // onEndOfSegmentedSession; a plain session delivers a single onResults.
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
@@ -204,24 +222,45 @@
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
             override fun onError(error: Int) {
-                finish(OnDeviceTranscriptUpdate.Unavailable("on_device_recognition_failed"))
-            }
-
+                // These two errors only say that no further speech was found. Once all audio has
+                // been handed over, that is trailing silence and the gathered text is whole. Any
+                // other error, or one that leaves audio unsent, would hide a truncated transcript.
+                val noFurtherSpeech = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                if (noFurtherSpeech && allAudioWritten.get() && !transcript.isEmpty()) {
+                    finishWithTranscript(null)
+                } else {
+                    finish(OnDeviceTranscriptUpdate.Unavailable("on_device_recognition_failed"))
+                }
+            }
+
+            // Reached when the recognizer does not support segmented sessions. Should segments
+            // have arrived before it, this result is taken as the last piece.
             override fun onResults(results: Bundle?) {
-                val text = bestResult(results)
-                if (text.isNullOrBlank()) {
-                    finish(OnDeviceTranscriptUpdate.Unavailable("on_device_recognition_empty"))
-                } else {
-                    finish(OnDeviceTranscriptUpdate.Complete(text))
-                }
+                finishWithTranscript(bestResult(results))
+            }
+
+            // One utterance is final, but the session goes on, so the text so far is reported as a
+            // partial. Blank segments are skipped.
+            override fun onSegmentResults(segmentResults: Bundle) {
+                val text = bestResult(segmentResults)?.takeIf { it.isNotBlank() } ?: return
+                if (!completed.get() && currentGeneration == generation) {
+                    transcript.append(text)
+                    onUpdate(OnDeviceTranscriptUpdate.Partial(transcript.textWith(null)))
+                }
+            }
+
+            override fun onEndOfSegmentedSession() {
+                finishWithTranscript(null)
             }
 
             // Partials are not terminal and do not set completed. They are dropped after a
-            // terminal update or a cancellation.
+            // terminal update or a cancellation. The current utterance is shown behind the
+            // finished segments but not stored, since the recognizer may still revise it.
             override fun onPartialResults(partialResults: Bundle?) {
                 val text = bestResult(partialResults)?.takeIf { it.isNotBlank() } ?: return
                 if (!completed.get() && currentGeneration == generation) {
-                    onUpdate(OnDeviceTranscriptUpdate.Partial(text))
+                    onUpdate(OnDeviceTranscriptUpdate.Partial(transcript.textWith(text)))
                 }
             }
         })
@@ -237,6 +276,9 @@
             putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, source.channelCount)
             putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, source.sampleRateHz)
+            // Asks for one result per utterance until the piped audio ends, so a long pause in the
+            // recording does not end the session.
+            putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
         }
         // Support is checked before startListening so a missing Japanese model is reported without
         // streaming any audio. The callback runs on the main executor.
@@ -283,13 +325,15 @@
                                     source = source,
                                     output = output,
                                 )
+                                // Still inside use, so this is set before the stream closes.
+                                allAudioWritten.set(true)
                             }
                             false
                         } catch (_: Exception) {
                             true
                         }
                         // A successful copy posts nothing; the terminal update comes from
-                        // onResults or onError.
+                        // onEndOfSegmentedSession, onResults or onError.
                         if (writerFailed) {
                             mainHandler.post {
                                 finish(
@@ -316,6 +360,39 @@
         return bundle
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
+    }
+
+    /**
+     * Joins the segments of one recognition session in the order they arrive.
+     */
+    private class SegmentedTranscript {
+        private var text = ""
+
+        fun isEmpty(): Boolean {
+            return text.isEmpty()
+        }
+
+        fun append(segment: String) {
+            text = textWith(segment)
+        }
+
+        /**
+         * The gathered text followed by tail, without storing tail. A null or blank tail adds
+         * nothing.
+         */
+        fun textWith(tail: String?): String {
+            if (tail.isNullOrBlank()) return text
+            return text + separatorBefore(tail) + tail
+        }
+
+        /**
+         * Japanese segments meet without a space. Where both neighbours are printable ASCII a
+         * space keeps them apart, so "3" and "5" give "3 5" and not "35".
+         */
+        private fun separatorBefore(next: String): String {
+            val last = text.lastOrNull() ?: return ""
+            return if (last in '!'..'~' && next.first() in '!'..'~') " " else ""
+        }
     }
 
     /**
